Every accessor in the shared user-preferences helper repeats the same preferences lookup and edit-then-commit steps, with the key strings typed inline. On top of that, all of them borrow one pair of shared static preference/editor fields. Because the login, token-refresh and background location code can call these methods from different threads, one call can end up writing into an editor another call created. A save and a `clearParams` running together could then leave a stale token behind. Please make these accessors simpler and independent of each other. The file name, the key names and the behaviour seen by callers must stay exactly as they are today.

The class keeps four strings in one private preferences file named by `SHARENAME`. Each getter sets the static `preferences` field to `context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE)` and reads one key with `""` as the default. Each saver sets the static `editor` field to a fresh editor on the same file, puts one string and calls `commit`. `clearParams` does the same thing but calls `clear` instead. Across nine methods, the same file lookup is written nine times. The put-and-commit pattern is copied four times. The keys "loginPhone", "balance", "uid" and "token" appear only as literals, each one once in its getter and once in its saver.

The duplication is tedious, but the static fields are the real weakness. The comment above them says they carry no value from one call to the next. That is only true if calls never overlap. The token is read by the network interceptor and saved by the retrofit callback, and the location and driving services read uid and token. So these methods probably run on more than one thread.

Suppose `saveToken` assigns `editor`, and then `clearParams` on another thread assigns its own editor before the save reaches `putString`. The token then goes into the clearing editor. The platform applies a `clear` before any puts held in the same editor. So the token the user was meant to lose can survive the logout. Meanwhile the editor the save created is simply dropped. A plain read that overlaps with another read is harmless, but the shared field adds nothing there either.

My plan is to drop both static fields and route everything through three small private helpers. One helper returns the preferences for a context. One reads a key with the `""` default. One puts a string and commits, using a local editor. `clearParams` also gets a local editor from the same lookup helper. The keys become private constants whose values are exactly the present literals. Every public method then shrinks to a single line that names its key.

The code suggests another route: keep the fields and make every method `synchronized`. That would fix the interleaving, but it keeps all the repeated lines. It also serialises reads that never needed it, and keeps state that has no reason to exist. A second option is to cache the `SharedPreferences` instance once. But that is not this task, and the platform already caches per file name. Local variables solve the problem with less code.

Nothing a caller sees changes. The file name stays `sharedUser`, because saved data depends on it. The key strings are the same, so values saved before the change are still read after it. Every save still calls `commit`, so it still writes synchronously, which the header comment promises. The header comment and the comment on `clearParams` both stay accurate. Only the comment about the static fields becomes false, and it goes away along with the fields.

Take two examples. Calling `saveToken(ctx, "abc")` and then `getToken(ctx)` returns "abc" today, and it returns "abc" afterwards. Calling `getBalance(ctx)` on a file where the balance was never saved returns "" both before and after. Now run `saveToken(ctx, "expired")` concurrently with `clearParams(ctx)`. Today the token can end up as "expired" even though the clear also ran. Afterwards the two calls use separate editors. The outcome then depends only on which commit lands last, which is the ordering callers would reasonably expect.

A test should pin down the round trip for each of the four keys. It should also check that `clearParams` makes all four getters return "" again, which `UserUtils.isLogin` relies on through the uid. Finally, it should check that a value written under the old literal key name is still read back by the matching getter. That last check guards against a typo in the new constants, which is the one way this refactor could silently lose saved logins.

@@ -15,54 +15,44 @@
      */
     private static final String SHARENAME = "sharedUser";
     /**
-     * Both static fields are reassigned at the start of each call before use, so they carry no
-     * value from one call to the next.
+     * Key names stored in the preferences file; they must stay unchanged so earlier saved values
+     * are still read.
      */
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    private static final String KEY_LOGIN_PHONE = "loginPhone";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
 
     public static String getLoginPhone(Context context) {
-        preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getString("loginPhone", "");
+        return getString(context, KEY_LOGIN_PHONE);
     }
 
     public static void saveLoginPhone(Context context, String loginPhone) {
-        editor = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("loginPhone", loginPhone);
-        editor.commit();
+        putString(context, KEY_LOGIN_PHONE, loginPhone);
     }
 
     public static void saveBalance(Context context, String balance) {
-        editor = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("balance", balance);
-        editor.commit();
+        putString(context, KEY_BALANCE, balance);
     }
 
     public static String getBalance(Context context) {
-        preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getString("balance", "");
+        return getString(context, KEY_BALANCE);
     }
 
     public static String getUid(Context context) {
-        preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getString("uid", "");
+        return getString(context, KEY_UID);
     }
 
     public static void saveUid(Context context, String uid) {
-        editor = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("uid", uid);
-        editor.commit();
+        putString(context, KEY_UID, uid);
     }
 
     public static String getToken(Context context) {
-        preferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-        return preferences.getString("token", "");
+        return getString(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        editor = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("token", token);
-        editor.commit();
+        putString(context, KEY_TOKEN, token);
     }
 
     /**
@@ -70,8 +60,25 @@
      * a user is logged in.
      */
     public static void clearParams(Context context) {
-        editor = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Uses its own editor for each call, so saves from different threads never share one.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
